An accident entry with no positive repair estimate or insurance amount is labelled "미확정", yet it only gets the unconfirmed colour when both amounts are exactly 0. If either is missing, it keeps the ordinary accident colour, so label and colour contradict each other. Negative amounts also show the unconfirmed label, but a zero parts, painting or labour cost there skips the fixed "0만원" text. Label, amount, colour and cost texts should all agree on whether an amount is confirmed. Severe accidents keep their own colour, and entries with a positive amount must look as they do today.

The question "does this accident have a confirmed amount?" is answered in several places here, and the answers differ. `getAccidentText` and `getAccidentPrefixText` each test for an amount that is non-null and greater than 0. `isNotSure` tests for null or equal to 0. `getAccidentTextColor` tests only for equal to 0. Each rule looks reasonable alone, but together they can describe a single entry in contradictory ways.

The clearest case is a null `repairEstimateAmount` with an `insuranceAmount` of 0. Neither value is positive, so the amount text is empty and the prefix is "미확정". The colour check then evaluates `repairEstimateAmount == 0`, which is false for null, and falls through to `TextColorIds.accidentText`. The entry says it is unconfirmed but is coloured like an ordinary accident. The same thing happens when both amounts are null, which is probably the most natural way for the data to say that nothing is known yet.

The comment on the colour helper documents this null behaviour, so I should ask whether it is intended. It records that null is not treated as 0, but it gives no reason, and the colour id is literally named `unconfirmedAccidentText`. An entry whose prefix reads "미확정" is what that name describes. I therefore treat the difference as an inconsistency to remove, and the comment has to change with it.

The second disagreement concerns negative values. With an estimate of -5, a null insurance amount and a `component` of 0, the prefix is "미확정" because -5 is not above 0. However, `isNotSure` returns false because -5 is neither null nor 0, so the parts text goes through `PriceFormatter.formatPriceEok(0)` instead of the fixed "부품 0만원". The existing comment on the cost helpers says the fixed text applies when neither amount is positive, so the code already misses its own description. Negative amounts are probably rare, but the rule should not depend on which helper is asking.

The smallest fix would be to use `isNotSure` in the colour helper. That would repair the null case, but it would leave the negative case wrong and keep the priority between estimate and insurance written out twice, once for the amount and once for the prefix. The comment on the prefix helper promises that the two always match, and only careful copying makes that true. I would rather make the decision once and hand the outcome to everything that depends on it.

So `resolveDisplayAmount` picks the amount and returns a small private `AccidentDisplayAmount` holding the prefix, the formatted text and an `isConfirmed` flag. Each branch supplies all three values together, so a prefix can no longer be paired with the wrong amount. It reads both nullable properties into locals with `?: 0`, which also removes the need for the `!!` operators. Treating null as 0 is safe at this point because the only question asked afterwards is whether the value is greater than 0. The raw `insuranceAmount` and `repairEstimateAmount` are still passed to the model untouched, so a consumer can still tell null from 0.

The accident's `toPresentation` becomes a block body so that it can resolve the amount once before building the model. The prefix and text are then read straight from the resolved value, while the cost texts and the colour receive only `isConfirmed`. I prefer passing the flag to passing the whole object, because neither of those helpers needs to know which source was chosen or how the amount is formatted.

The three cost helpers have the same shape and differ only in the label and the property they read. If I kept them, each would need the same new parameter and the same changed condition. A single `costText` taking the label, the cost and the flag covers all three, and the labels "부품", "도장" and "공임" move to the call sites next to the fields they fill. The fixed zero text still has the label, a space and "0만원", so its wording is the same.

Take an estimate of 30 and insurance of 50 on an accident that is not severe. At present the prefix is "수리", the text is `formatPriceEok(30)` and the colour is `accidentText`. With the resolver, the first branch matches and yields the same prefix and text with `isConfirmed` true, so the colour remains `accidentText` and every cost goes through the formatter as before. With the estimate null and insurance 50, the second branch gives "보험금" and `formatPriceEok(50)`, which also matches what is shown today.

Now take the null estimate with insurance 0. Both locals are 0, so the last branch gives "미확정", an empty text and `isConfirmed` false. The prefix and text are what they already were, but the colour moves from `accidentText` to `unconfirmedAccidentText`. For an estimate of -5 with null insurance, the colour changes in the same way, and a zero parts cost now reads "부품 0만원" regardless of what the formatter produces for 0. A non-zero cost on an unconfirmed entry still goes through the formatter, as it should, because the cost itself is known.

Severity must still be checked first. A severe accident with no amounts keeps `severeAccidentText` and still carries the "미확정" prefix, which is what happens today. I keep that check at the top of `getAccidentTextColor` and replace only the condition behind the unconfirmed colour. The model constructor receives the same named arguments, so code that reads the model should need no adjustment beyond seeing the corrected colour and zero text.

A test should go through the public `CarHistory.toPresentation`, because the helpers are private. It should cover null and 0 in every combination for the two amounts and expect the unconfirmed prefix, an empty text and the unconfirmed colour each time. Further cases should pin the estimate winning over insurance, insurance used when the estimate is null or 0, a negative amount with zero costs, and severity overriding the colour both with and without a positive amount. Checking prefix, text and colour together in each case matters most, since their agreement is the purpose of this work.

@@ -50,65 +50,61 @@
  * Raw amounts are passed through as they are, while the parts, painting and labour costs become
  * ready-made strings.
  */
-private fun accident.CarHistory.MyCarAccident.toPresentation(): CarHistoryModel.MyCarAccidentModel =
-    CarHistoryModel.MyCarAccidentModel(
+private fun accident.CarHistory.MyCarAccident.toPresentation(): CarHistoryModel.MyCarAccidentModel {
+    val displayAmount = resolveDisplayAmount()
+    return CarHistoryModel.MyCarAccidentModel(
         accidentDate = accidentDate,
         accidentType = accidentType,
-        component = componentText(),
+        component = costText("부품", component, displayAmount.isConfirmed),
         insuranceMoney = insuranceMoney,
-        painting = paintingText(),
-        wage = wageText(),
+        painting = costText("도장", painting, displayAmount.isConfirmed),
+        wage = costText("공임", wage, displayAmount.isConfirmed),
         wageDescription = wageDescription,
         specialAccidentTypeDisplay = specialAccidentTypeDisplay,
         insuranceAmount = insuranceAmount,
         repairEstimateAmount = repairEstimateAmount,
         isSevereAccident = isSevereAccident,
-        accidentText = getAccidentText(),
-        accidentPrefixText = getAccidentPrefixText(),
-        accidentTextColor = getAccidentTextColor()
+        accidentText = displayAmount.text,
+        accidentPrefixText = displayAmount.prefix,
+        accidentTextColor = getAccidentTextColor(displayAmount.isConfirmed)
     )
+}
 
 /**
- * When neither amount is positive and the part cost is 0, a fixed zero text is used instead of the
- * formatter. Otherwise PriceFormatter formats the value.
+ * When the accident has no confirmed amount and the cost is 0, a fixed zero text is used instead of
+ * the formatter. Otherwise PriceFormatter formats the value.
  */
-private fun accident.CarHistory.MyCarAccident.componentText() =
-    if (isNotSure() && component == 0) "부품 0만원" else "부품 ${PriceFormatter.formatPriceEok(component)}"
-
-private fun accident.CarHistory.MyCarAccident.paintingText() =
-    if (isNotSure() && painting == 0) "도장 0만원" else "도장 ${PriceFormatter.formatPriceEok(painting)}"
-
-private fun accident.CarHistory.MyCarAccident.wageText() =
-    if (isNotSure() && wage == 0) "공임 0만원" else "공임 ${PriceFormatter.formatPriceEok(wage)}"
-
-private fun accident.CarHistory.MyCarAccident.getAccidentText() =
-    when {
-        // Repair estimate wins: with estimate 30 and insurance 50 the result formats 30. With the
-        // estimate null or 0 and insurance 50 it formats 50. If neither is positive, the result is
-        // empty.
-        repairEstimateAmount != null && repairEstimateAmount!! > 0 -> PriceFormatter.formatPriceEok(repairEstimateAmount!!)
-        insuranceAmount != null && insuranceAmount!! > 0 -> PriceFormatter.formatPriceEok(insuranceAmount!!)
-        else -> ""
-    }
-
-private fun accident.CarHistory.MyCarAccident.getAccidentPrefixText() =
-    when {
-        // Uses the same priority as getAccidentText, so the prefix always matches the amount
-        // shown.
-        repairEstimateAmount != null && repairEstimateAmount!! > 0 -> "수리"
-        insuranceAmount != null && insuranceAmount!! > 0 -> "보험금"
-        else -> "미확정"
-    }
-
-// True when neither a repair estimate nor an insurance amount above zero is known.
-private fun accident.CarHistory.MyCarAccident.isNotSure() =
-    (repairEstimateAmount == null || repairEstimateAmount == 0) && (insuranceAmount == null || insuranceAmount == 0)
+private fun costText(label: String, cost: Int, isConfirmed: Boolean) =
+    if (!isConfirmed && cost == 0) "$label 0만원" else "$label ${PriceFormatter.formatPriceEok(cost)}"
 
 /**
- * Severity overrides everything. Unlike isNotSure, a null amount is not treated as 0 here: a null
- * estimate with 0 insurance gets accidentText.
+ * The amount shown for an accident, together with the prefix that names its source. It is confirmed
+ * only when a repair estimate or an insurance amount above zero is known.
  */
-private fun accident.CarHistory.MyCarAccident.getAccidentTextColor() =
+private class AccidentDisplayAmount(
+    val prefix: String,
+    val text: String,
+    val isConfirmed: Boolean
+)
+
+private fun accident.CarHistory.MyCarAccident.resolveDisplayAmount(): AccidentDisplayAmount {
+    val estimate = repairEstimateAmount ?: 0
+    val insurance = insuranceAmount ?: 0
+    return when {
+        // Repair estimate wins: with estimate 30 and insurance 50 the text formats 30. With the
+        // estimate null or 0 and insurance 50 it formats 50. If neither is positive, the text is
+        // empty.
+        estimate > 0 -> AccidentDisplayAmount("수리", PriceFormatter.formatPriceEok(estimate), true)
+        insurance > 0 -> AccidentDisplayAmount("보험금", PriceFormatter.formatPriceEok(insurance), true)
+        else -> AccidentDisplayAmount("미확정", "", false)
+    }
+}
+
+/**
+ * Severity overrides everything. Otherwise an accident without a confirmed amount gets the
+ * unconfirmed colour, whether its amounts are null, 0 or negative.
+ */
+private fun accident.CarHistory.MyCarAccident.getAccidentTextColor(isConfirmed: Boolean) =
     if (isSevereAccident) TextColorIds.severeAccidentText
-    else if (repairEstimateAmount == 0 && insuranceAmount == 0) TextColorIds.unconfirmedAccidentText
+    else if (!isConfirmed) TextColorIds.unconfirmedAccidentText
     else TextColorIds.accidentText
